A ranked statistics list is queried with a display limit, so anything ranked below the limit drops out of sight. The overall total is fetched separately, and a reader who adds up the ranked rows can get less than that total with no explanation. Report code should be able to take the ranked rows and the total it already has and get back the same rows, closed by one labelled "others" row holding the difference for chosen columns. No such row should appear when nothing is left over. Existing calls and implementations must keep working unchanged.

The interface offers two results that belong together on a top-N report but never meet. `findRankSectionData` takes `viewLimit` and returns a list of row maps, and `getStatsTotalResult` returns one map for the whole statistic. Nothing here relates the two. With a total of 100 for some column and two ranked rows of 50 and 30, the caller holds 80 and 100, and has to work out the missing 20 itself.

The remedy I want is a closing row computed as total minus listed rows. The other candidate is to sum the rows that the limit cuts off, but that needs the complete row set, and fetching it only to discard most of it defeats the limit. The `dataTotal` argument looks tempting as a source, yet its exact content is probably specific to the rank query, so I do not want to build on it. The total map has the right shape already: one value per key.

The operation goes on this interface as `appendRankRemainder`, because both inputs come from here. It has to be a `default` method: `StatsManagerImpl` implements the interface, and a new abstract method would break it. That relies on the build targeting Java 8 or later, which still has to be checked. The alternative of changing what `findRankSectionData` returns is out, since any present consumer would suddenly receive an extra row.

The caller names the columns in `sumFields`. Subtraction only makes sense for additive figures such as sums and counts; an average or a ratio minus the listed averages is a meaningless number, and nothing in a row map says which kind a column is. The caller also supplies `labelField` and `label`, so the wording of the row stays with the report and no text is fixed in the interface.

Values are typed `Object`, so I convert each through its text form into a `BigDecimal`. That treats `Integer`, `Long`, `Double` and `BigDecimal` alike, and it avoids false leftovers. A total of 0.3 with rows 0.1 and 0.2, all doubles, leaves a tiny nonzero amount under plain double subtraction, which would produce a spurious row; in decimal the result is 0.0, its `signum()` is 0, and no row is added. A total that already carries binary noise of its own would still show that noise, and I would rather keep it than invent a rounding rule.

Two kinds of missing value need different treatment. A null in a ranked row contributes nothing, so it is skipped. A null or absent total means the remainder is unknown, and writing zero there would be a false statement, so the column stays null in the closing row and does not by itself cause that row to appear. A value such as "1,234" is not a plain number and raises `NumberFormatException`, which I document, because quietly ignoring it would yield a wrong remainder.

For the first example, a total of 100 with rows 50 and 30 and the label "Others" gives three rows, the last holding "Others" and 20. With a total of 80 the remainder is zero and the result has just the two ranked rows. A negative remainder counts as nonzero and is kept, since negative figures below the limit are legitimate. The method returns a new list in both cases, so the ranked list passed in is not altered, though the row maps themselves are shared rather than copied.

The comments have to follow. The parameters of `findRankSectionData` have bare names with no explanation, and a caller choosing between its result and the completed one needs to know what the limit does, so I describe them and point to the new step. The return value of `getStatsTotalResult` gets a matching remark, and the type comment mentions the closing row. One assumption remains to be checked against the real queries: the total map and the ranked rows must use the same keys for the same columns, and both must cover the same conditions. If the keys differ, the total is found as null and the column stays empty rather than wrong.

Tests should pin down the 100 and 80 cases, the 0.3 case with doubles, a null in a ranked row, a missing total beside a column that does have a remainder, a value that is not a number, and the input list keeping its size after the call. An empty ranked list is worth one case as well: the closing row then carries the whole total.

@@ -9,6 +9,10 @@
 import com.rentedex.ctp.report.engine.bean.UserConditions;
 import com.rentedex.ctp.report.engine.sql.SQLCriterion;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
  * Builds SQL criteria from a statistics design and user conditions, and returns the statistics
  * results. A plain result comes back as a list of row maps, and a cross table comes back as an
  * Object array. Totals are computed separately from the rows. The rank-section query takes the
- * display-limit fields, descending order fields, the limit and the total rows.
+ * display-limit fields, descending order fields, the limit and the total rows. Ranked rows can
+ * be closed with one labelled row that holds what the total has beyond them.
  */
 public interface StatsManager {
 
@@ -33,11 +38,11 @@
     /**
      * 获取排名区间数据
      * @param statsDesignBean
-     * @param viewLimitList
-     * @param desc
-     * @param viewLimit
-     * @param dataTotal
-     * @return
+     * @param viewLimitList 显示限制字段
+     * @param desc 降序排序字段
+     * @param viewLimit 显示条数限制
+     * @param dataTotal 合计数据行
+     * @return 排名数据行，需要补上"其余"行时交给 appendRankRemainder 处理
      * @throws BusinessException
      */
     List<Map<String,Object>> findRankSectionData(StatsDesignBean statsDesignBean, List<DisplayField> viewLimitList, List<OrderField> desc, int viewLimit, List<Map<String, Object>> dataTotal)  throws BusinessException;
@@ -46,7 +51,7 @@
      * 获取统计结果合计
      * @param statsDesignBean 统计项设计对象
      * @param conditions 用户从页面设定的查询条件
-     * @return
+     * @return 统计结果合计，可作为 appendRankRemainder 的 statsTotal 参数
      * @throws BusinessException
      */
     Map<String, Object> getStatsTotalResult(StatsDesignBean statsDesignBean, UserConditions conditions) throws BusinessException;
@@ -72,4 +77,43 @@
      */
     public Object[] getCrossStatsData(AbstractStatsDesignBean statsDesignBean, ReportQueryParams params) throws BusinessException;
 
+    /**
+     * 在排名数据之后补上"其余"行，其值为合计减去已列出的各行；没有剩余时不补
+     *
+     * @param rankData 排名数据行，不会被修改
+     * @param statsTotal 相同条件下的合计，键与排名数据行一致
+     * @param sumFields 可相加的字段（求和、计数），平均值和比率不适用
+     * @param labelField 显示名称所在的字段
+     * @param label "其余"行的显示名称
+     * @return 新的列表；合计为空的字段在"其余"行中也为空
+     * @throws NumberFormatException 字段值不是数字时抛出
+     */
+    default List<Map<String, Object>> appendRankRemainder(List<Map<String, Object>> rankData, Map<String, Object> statsTotal,
+            Collection<String> sumFields, String labelField, String label) {
+        Map<String, Object> remainderRow = new LinkedHashMap<String, Object>();
+        remainderRow.put(labelField, label);
+        boolean hasRemainder = false;
+        for (String field : sumFields) {
+            Object total = statsTotal.get(field);
+            if (total == null) {
+                remainderRow.put(field, null);
+                continue;
+            }
+            BigDecimal remainder = new BigDecimal(total.toString());
+            for (Map<String, Object> row : rankData) {
+                Object value = row.get(field);
+                if (value != null) {
+                    remainder = remainder.subtract(new BigDecimal(value.toString()));
+                }
+            }
+            remainderRow.put(field, remainder);
+            hasRemainder = hasRemainder || remainder.signum() != 0;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(rankData);
+        if (hasRemainder) {
+            result.add(remainderRow);
+        }
+        return result;
+    }
+
 }
